The path editor dialog can only be driven with the mouse. Every drawing tool, every point and path operation, and even OK and Cancel need a click on a small toolbar icon. The tooltips show only a name, so there is no hint of a faster way. People who edit many paths want to switch tools, delete, convert points, open, close or reverse the path, and confirm or dismiss the dialog from the keyboard. Each toolbar action should get a keyboard shortcut that works anywhere in the dialog, and each tooltip should show its key.

Right now the constructor builds a JToolBar with six JToggleButtons in one ButtonGroup. Each toggle's ActionListener calls selectTool with an index from 0 to 5. Six plain JButtons each forward one call to the canvas: deleteSelection, setSelectedSmooth(true) or (false), setPathClosed(false) or (true), and reversePath. Two more buttons set confirmed and hide the dialog. Each tool and operation button gets a setToolTipText with a short Chinese label, and OK and Cancel get none. Nothing in the class touches an InputMap or ActionMap and nothing registers a KeyStroke. As far as this class goes, pressing a key does nothing unless the canvas handles it on its own.

The need comes from the dialog's job. A path editor is used in bursts: pick the line tool, place points, switch to select, convert a few points to smooth, close the path, confirm. With the mouse alone, every switch means a trip to the toolbar, and the icons are small. The missing piece is keyboard access to the same actions the toolbar already offers, plus a way to discover those keys.

The simplest correct design is to have each shortcut click its button rather than repeat what the button does. AbstractButton.doClick fires the button's own ActionListener, so a tool shortcut still ends in selectTool with the same index. For a toggle button, doClick also changes the selection model, so the ButtonGroup moves the pressed look to the right button. The comment on selectTool says that the pressed state belongs to the ButtonGroup and not to selectTool. If a shortcut called selectTool or canvas.setTool directly, the canvas would switch tools while the old toggle stayed pressed, and that comment's split would break. Clicking the button keeps one path for the mouse and the keyboard. The OK and Cancel handlers, which set confirmed and call setVisible(false), then stay in one place.

Where the bindings live matters. I register them on the content panel cp with JComponent.WHEN_IN_FOCUSED_WINDOW. cp is a plain JPanel, already created at the top of the constructor, and an ancestor of the toolbar, the scroll pane with the canvas, and the info field. A WHEN_IN_FOCUSED_WINDOW binding fires whichever component inside the dialog has focus. I do not use the dialog's root pane. Binding on cp needs nothing from BaseDialog beyond what the file already uses, and cp is a JComponent by type.

I put the wiring in one private method. It takes the owner component, the button, the KeyStroke and the label. It puts an action key into the owner's input map and an AbstractAction into its action map that calls doClick when the button is enabled. It then sets the tooltip to the label followed by the key text in parentheses. Each existing setToolTipText call becomes a call to this method with the same label, so the labels stay unchanged and only gain the key text. OK and Cancel had no tooltip, so they get their button text as the label. A small static helper builds the key text from InputEvent.getModifiersExText and KeyEvent.getKeyText, joined with a plus sign when there are modifiers. Both are standard AWT calls and give the platform's localized key names, so the tooltip matches what the user sees on the keyboard.

For the key choice I avoid bare letters. The canvas has a text tool and may well read typed characters. A plain letter bound at window level would fire as well whenever the canvas's key handling does not consume the event. The tools therefore get Ctrl+1 through Ctrl+6 in toolbar order, so the digit is the tool index plus one. The operations come in pairs: Ctrl+M makes points smooth and Ctrl+Shift+M makes them corners, Ctrl+E opens the path and Ctrl+Shift+E closes it, and Ctrl+R reverses it, which matches the refresh icon. Delete removes the selection. Ctrl+Enter confirms and Escape cancels. I use Ctrl+Enter rather than plain Enter because Enter is a natural key for finishing a polygon or a text entry on the canvas. A stray confirm would close the dialog mid-edit.

Two of those keys, Delete and Escape, are ones the canvas might already handle. If PathEditor binds them with its own WHEN_FOCUSED input map, Swing runs that binding first and consumes the event, so the dialog's binding never fires. If it reads them through a plain KeyListener without consuming the event, both run. For Delete that means a second deleteSelection, which is probably harmless on an empty selection. For Escape it would cancel the dialog while the canvas also aborts its gesture. This still has to be checked against PathEditor's key handling. If it conflicts, the remedy is a different stroke in one call, not a different design.

Here is one example. With the dialog open and focus on the canvas, pressing Ctrl+3 today does nothing as far as this class is concerned. Under the new code the ellipse toggle is clicked: its listener calls selectTool(2), canvas.setTool(2) runs, and the ButtonGroup drops the select button's pressed state and shows the ellipse button pressed. Hovering over that button used to show "椭圆". Now it shows "椭圆 (Ctrl+3)", or the locale's spelling of Ctrl, since the modifier text comes from the AWT helper.

Here is a second. Pressing Escape today leaves the dialog open and editPath blocked. Under the new code it clicks the Cancel button, which sets confirmed to false and calls setVisible(false). Because the dialog is modal, that is what lets editPath return. Ctrl+Enter goes through the OK button the same way, with confirmed set to true. The caller that builds a FileChooser, calls editPath("") and then reads getPath sees nothing different except that it may now be released by a key press. getPath still returns canvas.toSvgString() either way.

Several edge cases follow from using doClick. Pressing a tool shortcut for the tool that is already active clicks a toggle the group already has selected. The ButtonGroup keeps it selected and the listener calls selectTool again with the same index, which matches a repeated mouse click. The enabled check in the action keeps a shortcut from bypassing a button that some later code disables. The toolbar is floatable by default. If a user drags it into its own window, the bindings stay on cp and keep working while focus is in the main dialog, though not while focus is in the floating toolbar window. That is acceptable. Each binding's action map key is built from the KeyStroke's string form, so no two bindings collide.

Besides the calls, the imports need AbstractAction, JComponent and KeyStroke from javax.swing and InputEvent and KeyEvent from java.awt.event. The header comment describes the toggle group, the plain buttons and OK/Cancel, and should now mention that every toolbar action has a window-wide shortcut shown in its tooltip. The comment about the plain buttons applying one operation each is still true, and so is the one on selectTool. I leave everything else in the constructor alone, including the order in which the toolbar, canvas and info label are added.

A test should pin down that each KeyStroke is present in cp's WHEN_IN_FOCUSED_WINDOW input map and maps to an action. Firing the action for Ctrl+3 should leave the ellipse toggle selected in the group and call setTool(2) on the canvas. Firing Escape's action on a shown dialog should hide it with confirmed false, and Ctrl+Enter should hide it with confirmed true. The delete button's tooltip should equal the old label plus the key text in parentheses. With the delete button disabled, its shortcut should not call deleteSelection.

@@ -3,7 +3,9 @@
  * the canvas and shows the dialog, which blocks until OK or Cancel hides it and sets confirmed;
  * getPath then returns the canvas's SVG string. Toggle buttons in one ButtonGroup pick a drawing
  * tool by index through selectTool, plain buttons each forward one edit to the canvas, and a
- * read-only text field at the bottom is handed to the canvas as its info label.
+ * read-only text field at the bottom is handed to the canvas as its info label. Every toolbar
+ * button also has a keyboard shortcut that works anywhere in the dialog; pressing it clicks the
+ * button, and the button's tooltip names the key.
  */
 package com.hg.doc;
 
@@ -16,14 +18,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Path editor
@@ -66,7 +73,8 @@
 				selectTool(0);
 			}
 		});
-		ab.setToolTipText("选择");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+				"选择");
 		bg.add(ab);
 		tb.add(ab);
 
@@ -77,7 +85,8 @@
 				selectTool(1);
 			}
 		});
-		ab.setToolTipText("线");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+				"线");
 		bg.add(ab);
 		tb.add(ab);
 
@@ -88,7 +97,8 @@
 				selectTool(2);
 			}
 		});
-		ab.setToolTipText("椭圆");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK),
+				"椭圆");
 		bg.add(ab);
 		tb.add(ab);
 
@@ -99,7 +109,8 @@
 				selectTool(3);
 			}
 		});
-		ab.setToolTipText("矩形");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK),
+				"矩形");
 		bg.add(ab);
 		tb.add(ab);
 
@@ -110,7 +121,8 @@
 				selectTool(4);
 			}
 		});
-		ab.setToolTipText("多边形");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK),
+				"多边形");
 		bg.add(ab);
 		tb.add(ab);
 
@@ -121,7 +133,8 @@
 				selectTool(5);
 			}
 		});
-		ab.setToolTipText("文本");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK),
+				"文本");
 		bg.add(ab);
 		tb.add(ab);
 
@@ -137,7 +150,7 @@
 				canvas.deleteSelection();
 			}
 		});
-		ab.setToolTipText("删除");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "删除");
 		tb.add(ab);
 
 		ab = new JButton(Resource.getIcon("apoint"));
@@ -147,7 +160,8 @@
 				canvas.setSelectedSmooth(true);
 			}
 		});
-		ab.setToolTipText("转为弧点");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
+				"转为弧点");
 		tb.add(ab);
 
 		ab = new JButton(Resource.getIcon("lpoint"));
@@ -157,7 +171,8 @@
 				canvas.setSelectedSmooth(false);
 			}
 		});
-		ab.setToolTipText("转为角点");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), "转为角点");
 		tb.add(ab);
 
 		ab = new JButton(Resource.getIcon("opath"));
@@ -167,7 +182,8 @@
 				canvas.setPathClosed(false);
 			}
 		});
-		ab.setToolTipText("开放路径");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+				"开放路径");
 		tb.add(ab);
 
 		ab = new JButton(Resource.getIcon("cpath"));
@@ -177,7 +193,8 @@
 				canvas.setPathClosed(true);
 			}
 		});
-		ab.setToolTipText("关闭路径");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), "关闭路径");
 		tb.add(ab);
 
 		ab = new JButton(Resource.getIcon("refresh"));
@@ -187,7 +204,8 @@
 				canvas.reversePath();
 			}
 		});
-		ab.setToolTipText("转换方向");
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+				"转换方向");
 		tb.add(ab);
 
 		tb.addSeparator();
@@ -202,6 +220,9 @@
 				setVisible(false);
 			}
 		});
+		// Ctrl+Enter rather than plain Enter, so finishing a shape on the canvas cannot confirm.
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"确定");
 		tb.add(ab);
 
 		ab = new JButton("取消", Resource.getIcon("cancel"));
@@ -212,6 +233,7 @@
 				setVisible(false);
 			}
 		});
+		bindShortcut(cp, ab, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "取消");
 		tb.add(ab);
 
 		cp.add(tb, BorderLayout.NORTH);
@@ -235,4 +257,34 @@
 		// not here.
 		canvas.setTool(tool);
 	}
+
+	/**
+	 * Binds a keyboard shortcut to a toolbar button and shows the key in its tooltip. The binding
+	 * is put in the owner's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus is in
+	 * the dialog. Pressing the key clicks the button, which runs the button's own listener and,
+	 * for a toggle button, lets the ButtonGroup move the pressed state.
+	 */
+	private void bindShortcut(JComponent owner, final AbstractButton button, KeyStroke key,
+			String tip) {
+		String name = "shortcut." + key.toString();
+		owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		owner.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(tip + " (" + shortcutText(key) + ")");
+	}
+
+	/**
+	 * Readable form of a shortcut such as Ctrl+Shift+M, using the platform's key names.
+	 */
+	private static String shortcutText(KeyStroke key) {
+		String mods = InputEvent.getModifiersExText(key.getModifiers());
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		return mods.length() == 0 ? text : mods + "+" + text;
+	}
 }
